The physical view of an array can go out of step with its array when its components are built. If the view is rebuilt after its object has changed, it asks the new array to drop the old listener, so the previous array keeps sending events into a view that no longer shows it. Changes that happen after the container is read but before the listener is registered are never shown at all. A rebuild should fully leave the previous array and lose no change. Events arriving mid-build should appear, in order, once the new panel is in place. A failed build should leave no listener registered.

The class comment says that buildComponents may run more than once and that each run replaces the panel and the listener registration. The lines that do this keep that promise only when every run sees the same array. The first thing a build does is assign proxy from getArrayControlT3hSystemProxy, and only near the end does it call removePhysicalViewListener with the wrapper kept in thisProxy. By then proxy no longer names the array the wrapper was registered with, unless the object happens to be unchanged.

Take two arrays, A and B. The first build registers wrapper w1 with A. The object then becomes B and the build runs again. Today proxy becomes B, the removal of w1 is sent to B, which never had it, and a new wrapper w2 is added to B. Array A still holds w1, and w1 wraps this same customizer, so a change on A probably still reaches physicalViewDataChanged and is passed to a panel that shows B. The later dispose does not help either, because it knows only B and w2.

The second gap is one of order. The build reads the container with getGuiIOContainer, constructs the panel from it, and registers the listener last. If the array changes after the container is read and before the listener is added, the container is already out of date and nobody is listening. On a first build that event is simply gone, and the panel shows the old state until some later event happens to repair it. On a rebuild of the same array the old wrapper is still registered for most of that time, but the event may go to the old panel just before it is thrown away.

Both faults come from treating the registration as an afterthought of the panel. I want the build to follow a fixed order: leave the previous array while proxy still names it, take the new proxy, register, read the container, put the panel in place, and then pass on whatever arrived in the meantime. With A and B this gives a removal of w1 on A, then proxy set to B, then w2 added to B. A has nothing of ours left.

Registering earlier is not enough by itself. An event that comes in before the new panel exists would go to physicalPanel, which is null on a first build and the outgoing panel on a rebuild. So physicalViewDataChanged needs to know that a build is running and hold the event instead. I use a Vector of T3hAppEvent and a boolean. The class already imports Vector, and the vector can serve as its own lock, so no further object is needed for that.

A concrete case for the ordering: the container is read, then event e1 arrives, then e2, and then the panel is added. Under the present lines on a first build neither event reaches the view, because nothing is registered yet. Under the new lines both are stored, and releaseHeldEvents calls updateScreen with e1 and then with e2 before the build returns. An event e3 that comes in while e1 is being shown is still held, because the flag is cleared only when the vector is found empty under the lock. It therefore follows e2 and cannot overtake it.

I considered simply reading the container a second time after registering, and building the panel from that. It would fix the lost change but not the question of where events go while the panel is being swapped. I also considered comparing the event source with the current array and dropping strangers. That would hide the forgotten registration on A instead of ending it, and I would be relying on what the source of such an event is, which I would still have to check.

The release loop takes one event under the lock and calls updateScreen outside it. What the panel does inside updateScreen is not something I want to run while a notifying thread waits on our lock, since it may well need other locks of its own. Holding the lock through the call would be shorter to write but invites a deadlock. Outside a build the path stays as direct as it is now: the event is cast, the flag is checked, and the panel is updated on the calling thread.

There is one side effect to accept. An event that arrives after registration but before the container is read is held, and the container then probably already contains the change. Passing the event on makes the panel apply it twice. I expect that to be harmless, since an update should bring the screen to the state the event describes, but it is worth checking in the panel. Showing a change twice is in any case better than not showing it.

Failure needs thought, because the listener is now registered before the risky work. If getGuiIOContainer or the panel constructor throws, the customizer would otherwise stay registered with the flag set and would collect events for good. A finally block undoes the registration and empties the vector unless the build got to its end, and the exception still reaches the caller. The difference is that after a failed rebuild the old registration is gone too, so whatever panel remains gets no more updates until a build succeeds. A null object fails the same way, when the new registration tries to use it.

The undoing now happens in three places: at the start of a build, after a failed one, and in dispose. It belongs in one helper. dispose asks proxy.isValid before it removes the listener while the build does not, and I take the guarded form for all three. It matters most at the start of a rebuild, where the array being left may be the very one that has gone away, and a dead array should not stop the view from moving to a live one. The helper also clears thisProxy, so a second call finds nothing to remove.

The cast to T3hAppEvent stays at the top of physicalViewDataChanged, ahead of the check of the flag. A wrong event type therefore still throws ClassCastException to whoever delivers it, and not later out of the build. The cast in the getter also still comes before anything is undone, so an object of the wrong type leaves the existing registration as it was.

One narrow case remains. A notification from A that is already under way when w1 is removed can still arrive after the hold begins, and it would then be passed to the panel for B. Every wrapper calls the same method with only the event, so closing this would mean changing the wrapper as well. It is a single late event and not a permanent subscription, so I leave it. The wrapper class creates a customizer with the no-argument constructor and takes one in its own constructor; neither is affected, since I add only private members.

A test needs a stand-in array that records its listeners. It should build on A, switch to B, rebuild, and check that A has no listener and B exactly one. It should fire two events from inside getGuiIOContainer and check that the new panel gets both in order, and that an event after the build reaches it directly. It should make getGuiIOContainer throw and check that the exception comes out and no listener is left. Finally, it should rebuild twice on the same array and check that one event gives one update.

@@ -2,8 +2,9 @@
  * Shows the physical view of an array for the ArrayControlT3hSystemProxy that getObject returns,
  * inside a BorderLayout. buildComponents may run more than once: each time it replaces the panel
  * and the listener registration. It registers an ArrayControlT3hSystemProxyCustomizerProxy
- * wrapping this object, not the object itself, as the PhysicalViewListener. Change events then
- * reach physicalViewDataChanged, which hands them to the panel, and dispose undoes the
+ * wrapping this object, not the object itself, as the PhysicalViewListener. It does so before it
+ * reads the container: change events that reach physicalViewDataChanged during a build are held
+ * and handed to the new panel in order, all others go to the panel at once. dispose undoes the
  * registration and drops all three references.
  */
 package com.sun.esm.gui.control.array.t3h;
@@ -34,6 +35,12 @@
     ArrayPhysicalViewPanel physicalPanel = null;
     ArrayControlT3hSystemProxy proxy;
 
+    /**
+     * Events that arrived during a build, oldest first; also the lock for holdingEvents.
+     */
+    private final Vector<T3hAppEvent> heldEvents = new Vector<T3hAppEvent>();
+    private boolean holdingEvents = false;
+
     public void buildComponents() {
         if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
             System.out.println(
@@ -41,7 +48,10 @@
         }
         // getObject must already hold an ArrayControlT3hSystemProxy; any other type makes this
         // cast throw ClassCastException.
-        proxy = getArrayControlT3hSystemProxy();
+        ArrayControlT3hSystemProxy newProxy = getArrayControlT3hSystemProxy();
+        // Undone first, while proxy still names the array the previous build registered with.
+        unregisterPhysicalViewListener();
+        proxy = newProxy;
         if (Debug.isDebugFlagOn(Debug.TRACE_PROXY)) {
             System.err.println("----> proxy = " + proxy);
         }
@@ -49,6 +59,26 @@
         // Use a standard BorderLayout
         setLayout(new BorderLayout());
 
+        boolean built = false;
+        try {
+            // Registered before the container is read, so that no change in between is lost.
+            registerPhysicalViewListener();
+            replacePhysicalPanel();
+            releaseHeldEvents();
+            built = true;
+        } finally {
+            if (!built) {
+                unregisterPhysicalViewListener();
+            }
+        }
+
+        if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
+            System.out.println("ArrayControlT3hSystemProxyCustomizer: " +
+                    "buildComponents() exit");
+        }
+    }
+
+    private void replacePhysicalPanel() {
         /* Get the GuiIOContainer to be viewed in the panel. */
         GuiIOContainer container = proxy.getGuiIOContainer();
 
@@ -66,13 +96,12 @@
 
         // Add the panel to the Customizer.
         add(physicalPanel, BorderLayout.CENTER);
-
-        // Register a listener so GUI will be updated appropriately.
-        if (thisProxy != null) {
-            // Unregisters the wrapper from the previous build; without this, a rebuilt customizer
-            // would stay registered twice and get each event twice.
-            proxy.removePhysicalViewListener(
-                    (PhysicalViewListener) thisProxy);
+    }
+
+    private void registerPhysicalViewListener() {
+        // Events are held from here on, until releaseHeldEvents has a panel to give them to.
+        synchronized (heldEvents) {
+            holdingEvents = true;
         }
         // A fresh wrapper is made on every build, so thisProxy always names the one currently
         // registered.
@@ -84,10 +113,38 @@
         }
 
         proxy.addPhysicalViewListener((PhysicalViewListener) thisProxy);
-
-        if (Debug.isDebugFlagOn(Debug.TRACE_MODULE)) {
-            System.out.println("ArrayControlT3hSystemProxyCustomizer: " +
-                    "buildComponents() exit");
+    }
+
+    /**
+     * Undoes the current registration, if there is one, and forgets any events still held.
+     */
+    private void unregisterPhysicalViewListener() {
+        if (thisProxy != null && proxy != null && proxy.isValid()) {
+            proxy.removePhysicalViewListener(
+                    (PhysicalViewListener) thisProxy);
+        }
+        thisProxy = null;
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            heldEvents.removeAllElements();
+        }
+    }
+
+    /**
+     * Hands the held events to the panel in order, and stops holding once none are left.
+     */
+    private void releaseHeldEvents() {
+        while (true) {
+            T3hAppEvent held;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    holdingEvents = false;
+                    return;
+                }
+                held = heldEvents.remove(0);
+            }
+            // The panel is called without the lock, so a notifying thread never waits for it.
+            physicalPanel.updateScreen(held);
         }
     }
 
@@ -99,10 +156,7 @@
 
         // Remove ourself as PhysicalViewListener in case someone
         // else would still be able to call us.
-        if (proxy != null && proxy.isValid()) {
-            proxy.removePhysicalViewListener(
-                    (PhysicalViewListener) thisProxy);
-        }
+        unregisterPhysicalViewListener();
 
         if (physicalPanel != null) {
             physicalPanel.dispose();
@@ -139,9 +193,17 @@
             System.out.println("ArrayControlT3hSystemProxyCustomizer: " +
                     "physicalViewDataChanged()");
         }
-        // The panel must exist, so buildComponents has to run first; events must be T3hAppEvent,
-        // or the cast throws ClassCastException.
-        physicalPanel.updateScreen((T3hAppEvent) event);
+        // Events must be T3hAppEvent, or the cast throws ClassCastException.
+        T3hAppEvent appEvent = (T3hAppEvent) event;
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                // A build is under way; it passes the event on when the new panel is in place.
+                heldEvents.addElement(appEvent);
+                return;
+            }
+        }
+        // The panel must exist, so buildComponents has to run first.
+        physicalPanel.updateScreen(appEvent);
     }
 
     public void refreshComponents() {
